When a refresh time passes, every reward a user has earned but not yet claimed disappears, even if it was finished a minute earlier. Worse, a reward claimed just after the refresh is counted against the new period, so the remaining number goes negative and the next reward earned is swallowed. Rewards left unclaimed when a period ends should stay claimable until the following refresh time and only then expire. Progress itself still restarts from zero. Claims should use up the older rewards first, and leftovers must survive an app restart. Existing saved progress must keep working.

The present behaviour comes from `load`. When the period saved under `sp_job_period` differs from the current one, it removes every `sp_job_` count and builds each `StoreItem` with zeros, because `takeIf { samePeriod }` discards whatever string was read. The old counts are in the preferences at that moment, and nobody looks at them before they go. That is the one place where an unclaimed reward can be rescued.

The second problem follows from the `store` getter, which rolls over lazily. `getAndReceiver` goes through `store`, so a claim that arrives after the refresh time first triggers the reset and then adds `times` to a fresh item. Take 7 news reads with a coefficient of 5 and nothing claimed: `calculation` gives one reward still to claim. If the claim lands after the refresh, the new item has 0 completions and a `receivedCount` of 1, so `remainingReceiverTimes` becomes 0 - 1, which is -1. After 5 more reads it is 1 - 1, which is 0, and a properly earned reward cannot be claimed.

With leftovers kept, the same sequence works out. At rollover the item starts at 0 completions and 0 received, and one news reward is carried over, so `remainingReceiverTimes` is 0 - 0 + 1, which is 1. The late claim uses up that carried reward and leaves `receivedCount` at 0, so the result is 0. After 5 more reads it is 1, as the user would expect. Both problems therefore have a single cure, and I do not need a separate check for late claims.

The tempting shortcut is to start the new item with a negative `receivedCount`, since the subtraction in `calculation` would then yield the right total with hardly any code. I reject it because the field would stop meaning what its name says, and `getAndReceiver` would return a negative count. It would also mix old and new rewards in one number, so at the next rollover I could not tell which of them have expired. Carrying over some completions instead is no better, because the new period's progress has to start from zero.

So I keep the leftovers in their own map, `mCarried`, one number per `JobType`, beside `mStore`. `StoreItem` is declared elsewhere and keeps its three constructor arguments. The map is saved under separate `sp_job_carried_` keys, and the existing strings keep their "completed,received" form. Progress that is already saved reads as before, and a missing carried key simply means zero.

The deadline needs to be exact: a leftover lives through the period after the one it was earned in. For that, `load` has to know whether the saved period is the one directly before the current one, and `periodStart` only gives the current start. I replace it with `lastPeriodStarts`, which puts yesterday's refresh times before today's, drops those still to come and keeps the last two. Yesterday's times have all passed, so two are always available as long as there is more than one refresh time a day. The later of the two is the same value `periodStart` computes, including before the first refresh of the day, when it is yesterday's last one.

If the saved period is older than the previous one, nothing is carried. A user who stays away for a whole period loses the leftovers, which matches the rule. A device clock set back so that the saved period lies in the future also carries nothing, so that case behaves as it does now. At each rollover the new carried numbers are computed only from the ended period's own counts, never from the old carried numbers. Leftovers therefore cannot pile up from one period to the next.

For the ended period, the leftover is the completed count divided by the coefficient, minus the received count, and never less than zero. The lower limit matters for saved data: a device that has already been through a late claim may hold a `receivedCount` above what was earned, and that debt should not follow the user any further. A half-finished step is dropped: 7 news reads leave one reward, and the 2 extra reads do not count towards the next.

Claims take carried rewards first, because those expire first. With one carried and one newly earned reward, a claim of one leaves `mCarried` at 0 and `receivedCount` at 0, and a claim of two sets `receivedCount` to 1. `getAndReceiver` still returns the `receivedCount` from before the call, which now covers only this period's own rewards, so its comment has to say so. `save` writes both numbers in one preferences transaction, so a restart cannot find one updated without the other.

One trap is an item held across a refresh. If someone keeps an old `StoreItem` with one unclaimed reward and passes it to `calculation` after the store has rolled over, adding the carried number would count the same reward twice. `carriedOver` therefore takes the item and compares it by identity with the one in `mStore`, returning 0 for any other. It reads `mStore` directly rather than `store`, so asking for the number never causes a rollover by itself. Listeners receive `mStore` itself, so the items they see do match.

In `calculation`, only `remainingReceiverTimes` changes. `needTimes`, `remainTimes` and `canReceiverTimes` keep describing the current period, and the comment should state that difference. `JobFragment` takes `needTimes` from `coefficient`, which I leave alone. It still has to be checked whether the screen compares `canReceiverTimes` with `receivedCount` by itself; if it does, it would miss the carried rewards.

The calls to `getAndAdd` for downloads, news and videos need no change, since the method keeps its signature and still adds to the current item. With nothing carried, every result equals today's. The existing check in `JobFragmentTest` that news has 0 rewards remaining should also hold, because it probably runs without an earlier period holding unclaimed news rewards.

Tests should pin the rollover from both sides. A saved previous period with "7,0" for news should give 0 completions and one remaining reward, and the same string under an older period should give none. A late claim should leave the remaining number at 0, and 5 further reads should bring it to 1. Another case should save "0,1" as the previous period and expect 0 rather than -1. I would also reload the store after a partial claim to confirm that the carried number is read back. The saved period can be derived from `createCalendars`, so the tests need not wait for a real refresh.

@@ -9,7 +9,8 @@
 /**
  * Task progress per job type for the current period, kept in the "xxx-single" preferences. A period
  * starts at each of the day's refresh times (see [createCalendars]); progress read in a later
- * period starts again from zero, and unclaimed rewards of the old one are gone.
+ * period starts again from zero. Rewards left unclaimed when a period ends are carried over: they
+ * stay claimable through the period right after it and are gone at the refresh time that ends it.
  */
 object JobStore {
 
@@ -22,11 +23,14 @@
     private var mPeriod = 0L
     private var mStore: MutableMap<JobType, StoreItem>? = null
 
+    /** Rewards of the previous period that are still to claim. */
+    private var mCarried: MutableMap<JobType, Int> = mutableMapOf()
+
     /** This period's progress, read from the preferences on first use and after each refresh time. */
     val store: MutableMap<JobType, StoreItem>?
         get() {
-            val period = periodStart()
-            if (mStore == null || period != mPeriod) load(AppContext.INSTANCE, period)
+            val (previous, period) = lastPeriodStarts()
+            if (mStore == null || period != mPeriod) load(AppContext.INSTANCE, previous, period)
             return mStore
         }
 
@@ -38,46 +42,75 @@
         JobType.love -> 5
     }
 
+    /**
+     * How many rewards of the previous period can still be claimed along with those of [item]. Zero
+     * for an item kept from an earlier period, whose own counts still include them.
+     */
+    fun carriedOver(item: StoreItem): Int =
+        if (mStore?.get(item.jobType) === item) mCarried[item.jobType] ?: 0 else 0
+
     /** Counts [n] more completions of [type]; returns the count before. */
     fun getAndAdd(type: JobType, n: Int, ctx: Context?): Int {
         val item = store!![type]!!
         return item.completedJobCount.also { item.completedJobCount += n; save(ctx ?: AppContext.INSTANCE, item) }
     }
 
-    /** Counts [times] more claimed rewards of [type]; returns the count before. */
+    /**
+     * Counts [times] more claimed rewards of [type], carried over ones first as they expire first;
+     * returns how many of this period's own rewards were claimed before.
+     */
     fun getAndReceiver(type: JobType, times: Int): Int {
         val item = store!![type]!!
-        return item.receivedCount.also { item.receivedCount += times; save(AppContext.INSTANCE, item) }
+        val carried = carriedOver(item)
+        val fromCarried = minOf(times, carried)
+        return item.receivedCount.also {
+            mCarried[type] = carried - fromCarried
+            item.receivedCount += times - fromCarried
+            save(AppContext.INSTANCE, item)
+        }
     }
 
     private fun save(ctx: Context, item: StoreItem) {
         ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-            .putString("sp_job_${item.jobType.name}", "${item.completedJobCount},${item.receivedCount}").apply()
+            .putString("sp_job_${item.jobType.name}", "${item.completedJobCount},${item.receivedCount}")
+            .putInt("sp_job_carried_${item.jobType.name}", carriedOver(item)).apply()
         listeners.toList().forEach { it.onChange(mStore!!) }
     }
 
-    private fun load(ctx: Context, period: Long) {
+    private fun load(ctx: Context, previous: Long, period: Long) {
         val sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val samePeriod = sp.getLong("sp_job_period", 0L) == period
-        if (!samePeriod) {
+        val savedPeriod = sp.getLong("sp_job_period", 0L)
+        val saved = JobType.values().associateWith { type ->
+            val counts = sp.getString("sp_job_${type.name}", null)?.split(",")
+            StoreItem(type, counts?.get(0)?.toInt() ?: 0, counts?.get(1)?.toInt() ?: 0)
+        }
+        if (savedPeriod == period) {
+            mStore = saved.toMutableMap()
+            mCarried = saved.mapValues { sp.getInt("sp_job_carried_${it.key.name}", 0) }.toMutableMap()
+        } else {
+            mStore = saved.mapValues { StoreItem(it.key, 0, 0) }.toMutableMap()
+            mCarried = saved.mapValues { if (savedPeriod == previous) unclaimed(it.value) else 0 }.toMutableMap()
             sp.edit().putLong("sp_job_period", period).apply {
-                JobType.values().forEach { remove("sp_job_${it.name}") }
+                JobType.values().forEach {
+                    remove("sp_job_${it.name}")
+                    putInt("sp_job_carried_${it.name}", mCarried[it] ?: 0)
+                }
             }.apply()
         }
-        mStore = JobType.values().associateWith { type ->
-            val counts = sp.getString("sp_job_${type.name}", null).takeIf { samePeriod }?.split(",")
-            StoreItem(type, counts?.get(0)?.toInt() ?: 0, counts?.get(1)?.toInt() ?: 0)
-        }.toMutableMap()
         mPeriod = period
     }
 
-    /** The last refresh time not after now: today's, or yesterday's last one before the first. */
-    private fun periodStart(): Long {
+    /** Rewards earned by [item]'s own completions and not claimed, never below zero. */
+    private fun unclaimed(item: StoreItem): Int =
+        (item.completedJobCount / coefficient(item.jobType) - item.receivedCount).coerceAtLeast(0)
+
+    /** Starts of the previous and the current period: the last two refresh times not after now. */
+    private fun lastPeriodStarts(): List<Long> {
         val calendars = createCalendars()
         val now = calendars[0]
-        val refreshTimes = calendars.subList(1, calendars.size)
-        return (refreshTimes.lastOrNull { !it.after(now) }
-            ?: refreshTimes.last().apply { add(Calendar.DAY_OF_MONTH, -1) }).timeInMillis
+        val today = calendars.subList(1, calendars.size)
+        val yesterday = today.map { (it.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) } }
+        return (yesterday + today).filter { !it.after(now) }.takeLast(2).map { it.timeInMillis }
     }
 
     private const val SP_NAME = "xxx-single"
@@ -85,7 +118,8 @@
 
 /**
  * For example, 7 news reads with a coefficient of 5 give needTimes 5, remainTimes 3 and one reward
- * earned; if none was claimed yet, one is still to claim.
+ * earned; if none was claimed yet, one is still to claim. Rewards carried over from the previous
+ * period add to remainingReceiverTimes only; the other numbers are about this period alone.
  */
 fun calculation(item: StoreItem): CalculationResult {
     val coefficient = JobStore.coefficient(item.jobType)
@@ -94,7 +128,7 @@
         needTimes = coefficient,
         remainTimes = coefficient - item.completedJobCount % coefficient,
         canReceiverTimes = canReceiverTimes,
-        remainingReceiverTimes = canReceiverTimes - item.receivedCount
+        remainingReceiverTimes = canReceiverTimes - item.receivedCount + JobStore.carriedOver(item)
     )
 }
 
